Advanced search can only narrow results. A key made of parts separated by "&&&" is always joined with AND, and a user has no way to ask for "this term or that one" in the same input. Add a separator, "|||", that marks alternatives inside an advanced key so that they are joined with OR. Each alternative should get the same handling a part gets today: term queries are rewrapped in quotes, and ordinary text is cleaned and checked for stop words. "&&&" keeps meaning AND, and it binds looser than the new OR groups.

Today `preHandleSearchKey(LibSearchParam)` looks for `ADVANCED_SEARCH_KEYWORD_SEPARATOR` ("&&&") before the term-query check. If the key contains it, `getAdvancedSearchKeyword` splits on it. Each part is handled on its own: a term query goes through `getAccurateSearchKeyOnlyIncludeEnQuot`, and anything else goes through the private `preHandleSearchKey(String, String)` overload. Each surviving part is wrapped in parentheses and the parts are joined with " AND ". That is the only combining operator the file knows, so every advanced key can only narrow a search. Since the output already carries explicit AND between grouped clauses, the downstream query parser is probably happy to take OR in the same position. That makes this a gap in the preprocessing and not in the search engine.

A key like foo|||"bar" shows what happens now. It has no "&&&", and `SearchUtils.isTermQuery` probably rejects it because it does not begin with a quote. So it takes the ordinary path: `getReplaceAllSpecialChar`, `handleTermChar`, `excludeSpecialChar`, the stop-word check, then `preHandleNotTerm`. The pipes are probably treated as special characters and dropped or turned into spaces, the quotes around bar lose their exact-match meaning, and the result is one ordinary cleaned key. With the new separator the same input becomes one any-of group. It comes out as ((…foo…) OR ("bar")): foo gets the ordinary cleaning, and "bar" is kept as an exact phrase by the existing term-query rewrap.

I want "|||" because it mirrors the existing "&&&" convention. It is three repeated ASCII characters that nobody types by accident, and it survives `sbcToDbc` and `fieldConvert` unchanged, since neither has a reason to touch ASCII pipes. That last point is probably so and should be confirmed in a test. There is one real difference from "&&&": '|' is a regex metacharacter. The file's own comment on `ADVANCED_SEARCH_KEYWORD_SEPARATOR` explains that '&' is split literally only because it has no regex meaning. So the new separator has to be split through `Pattern.quote`, which means importing `java.util.regex.Pattern`. Splitting on the raw string would split on the empty alternation and break every character apart.

Precedence needs a decision. I let "&&&" stay the outer operator and treat "|||" as binding tighter, inside each AND part. So a&&&b|||c means a AND (b OR c). This needs no new parsing: the existing split on "&&&" still produces the parts, and a part that contains "|||" is split a second time into alternatives. The other order, OR outside and AND inside, would need the outer split to change and would alter the meaning of every existing "&&&" key, so I reject it. I also reject real parenthesis parsing, because that would be a query language and not a preprocessing step.

To keep the per-part logic in one place, I pull the existing ternary out of the lambda into a small helper, `getAdvancedPartKeyword`. It calls `getAccurateSearchKeyOnlyIncludeEnQuot` for a term query and otherwise the private `preHandleSearchKey` overload, exactly as the lambda does now. A second helper, `getAnyOfSearchKeyword`, splits a part on the OR separator and runs each alternative through that same helper, dropping blank results. If nothing survives, it returns "". If one survives, it returns it bare. Otherwise it wraps each alternative in parentheses and joins them with " OR ". The lambda in `getAdvancedSearchKeyword` then chooses between the two helpers with `Strings.CS.contains`, the same check the file already uses, and keeps its existing blank filter, outer parentheses and " AND " join.

Returning a single survivor bare matters for keys like b|||, where `String.split` drops the trailing empty string and leaves only "b". Then a&&&b||| gives (…a…) AND (…b…), the same as a&&&b, and not a needless OR wrapper. A leading separator, as in |||b, produces an empty first alternative. That empty string reaches `getReplaceAllSpecialChar` in the overload, which yields blank, so it logs "keyword is all special char." and returns "". It is then filtered out. This is the same thing that happens today to an empty part in &&&b.

The entry method also needs to change. At the moment only "&&&" sends a key to the advanced path, so a key like a|||b would still reach the term-query check and the ordinary cleaning. The condition becomes "contains &&& or contains |||". A key with only "|||" is then treated as an advanced key with a single AND part holding one any-of group, and comes out as ((…a…) OR (…b…)). The doubled outer parentheses are harmless, and they match the existing habit of wrapping even a lone part: a&&& already gives (…a…).

The existing comment in `preHandleSearchKey` says the separator check runs before the term-query check, so a quoted key containing "&&&" is still split. The same now holds for "|||", and I extend the comment to say so, noting that a key with only "|||" forms one any-of group. The class header says advanced keys are "split on "&&&" and joined with AND", which stops being the whole story, so I mention the OR groups there. I also update the javadoc of `getAdvancedSearchKeyword` to describe the precedence with an example, and the javadoc of the private overload, which should now say it also serves each non-term alternative of an any-of group.

Parts and alternatives are not trimmed. The existing AND path does not trim its parts either. So foo ||| "bar" hands `isTermQuery` the text with a leading space, and that probably fails as a term query, exactly as foo &&& "bar" would today. I keep the two separators consistent here rather than quietly making one of them more forgiving. Trimming both would be a separate decision with its own effect on existing keys.

What a caller will notice: input containing "|||" used to be cleaned as one ordinary key, and it now becomes an OR expression. Keys without "|||" take exactly the same path as before. The "&&&" branch still calls the same per-part logic, wrapping and join, and the ordinary and term-query branches are untouched. Both entry points go through `preHandleSearchKey(LibSearchParam)`, one from the search processor component and one from the library search manager. Its signature does not change, so they need nothing new.

Stop-word handling carries over automatically. An alternative made only of stop words, such as the in cat|||the, is rejected by `isOrAllStopword` inside the overload, returns "", and is filtered. The group then reduces to its one survivor, (…cat…). If every alternative in every part is dropped, the AND list is empty and the whole advanced query becomes "". `setSearchText` receives "" exactly as it already does when every "&&&" part is dropped.

Tests should cover several cases. a|||b gives ((…a…) OR (…b…)), with the exact inner text taken from the current ordinary processing of a and b. a&&&b|||c keeps AND outside and OR inside. foo|||"bar" keeps "bar" as a quoted phrase. A trailing or leading "|||" collapses to the bare survivor. An all-stop-word alternative disappears. A key without "|||" gives byte-for-byte the same output as before, including the "&&&" cases.

One more check belongs in a test rather than an assumption. `SearchUtils.preHandleSearchField` runs before the separator check, and it should not mistake a pipe for a field delimiter. Given that it is handed the field list and strips only a recognised prefix, this is probably fine, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares a user's search text on a LibSearchParam before it is searched. It defaults the
  * language, strips any search-field prefix, and then sends the key down one of three paths:
- * advanced keys split on "&&&" and joined with AND, a term query rewrapped in ASCII double quotes,
+ * advanced keys split on "&&&" and joined with AND (a part holding "|||" becomes a group of
+ * alternatives joined with OR), a term query rewrapped in ASCII double quotes,
  * or an ordinary key cleaned through SearchUtils and StandardConvert. The result is written back
  * as the search text. An empty result means the input held only special characters or stop words.
  * The stop-word list is filled once in the static initializer and is only read afterwards.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,6 +40,13 @@
      * example, foo&&&"bar" splits into foo and "bar".
      */
     private static final String ADVANCED_SEARCH_KEYWORD_SEPARATOR = "&&&";
+
+    /**
+     * Separates alternatives inside one advanced search part; the alternatives are joined with OR.
+     * '|' is a regex metacharacter, so this separator must be split through Pattern.quote; for
+     * example, foo|||"bar" splits into foo and "bar".
+     */
+    private static final String ADVANCED_SEARCH_OR_SEPARATOR = "|||";
 
     /**
      * An ArrayList, so contains is a linear scan. It is filled only in the static block below, and
@@ -83,9 +92,10 @@
         if (StringUtils.isBlank(searchKey)) {
             return;
         }
-        // The separator check comes before the term-query check, so a quoted key that contains &&&
-        // is still split into parts.
-        if (Strings.CS.contains(searchKey, ADVANCED_SEARCH_KEYWORD_SEPARATOR)) {
+        // The separator checks come before the term-query check, so a quoted key that contains &&&
+        // or ||| is still split into parts. A key with only ||| is one group of alternatives.
+        if (Strings.CS.contains(searchKey, ADVANCED_SEARCH_KEYWORD_SEPARATOR)
+            || Strings.CS.contains(searchKey, ADVANCED_SEARCH_OR_SEPARATOR)) {
             // 高级检索关键字
             searchKey = getAdvancedSearchKeyword(searchKey, lang);
         } else {
@@ -131,6 +141,10 @@
 
     /**
      * 高级检索预处理
+     * <p>
+     * Parts split on &&& are joined with AND. A part that itself contains ||| is a group of
+     * alternatives joined with OR, so OR binds tighter than AND; for example, a&&&b|||c becomes
+     * (…a…) AND ((…b…) OR (…c…)).
      *
      * @param searchKey 检索关键字
      * @param lang 语种
@@ -142,8 +156,8 @@
         // own.
         String[] keywords = searchKey.split(ADVANCED_SEARCH_KEYWORD_SEPARATOR);
         List<String> resultList = Arrays.stream(keywords).map(keyword -> {
-            // 精确检索
-            String newKeyword = SearchUtils.isTermQuery(keyword) ? getAccurateSearchKeyOnlyIncludeEnQuot(keyword) : preHandleSearchKey(keyword, lang);
+            String newKeyword = Strings.CS.contains(keyword, ADVANCED_SEARCH_OR_SEPARATOR)
+                ? getAnyOfSearchKeyword(keyword, lang) : getAdvancedPartKeyword(keyword, lang);
             // Parentheses keep each part's own operators grouped once the parts are joined with
             // AND; for example, foo and "bar" become (…foo…) AND ("bar").
             return StringUtils.isBlank(newKeyword) ? "" : "(" + newKeyword + ")";
@@ -154,8 +168,44 @@
     }
 
     /**
+     * 高级检索中的或关系预处理：以 ||| 分隔的备选关键字用 OR 连接
+     *
+     * @param keyword 含有 ||| 的高级检索子句
+     * @param lang 语种
+     * @return 以 OR 连接的检索关键字，全部被过滤时返回空字符串
+     */
+    private static String getAnyOfSearchKeyword(String keyword, String lang) {
+        // Trailing empty alternatives are dropped by String.split; a leading one is reduced to ""
+        // by the per-part handling and filtered out.
+        String[] alternatives = keyword.split(Pattern.quote(ADVANCED_SEARCH_OR_SEPARATOR));
+        List<String> resultList = Arrays.stream(alternatives)
+            .map(alternative -> getAdvancedPartKeyword(alternative, lang))
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toList());
+        // A single survivor needs no OR; for example, b||| is handled like b.
+        if (resultList.size() == 1) {
+            return resultList.get(0);
+        }
+        // An empty list joins to "".
+        return resultList.stream().map(alternative -> "(" + alternative + ")").collect(Collectors.joining(" OR "));
+    }
+
+    /**
+     * 高级检索中单个子句或备选关键字的预处理
+     *
+     * @param keyword 检索关键字
+     * @param lang 语种
+     * @return 处理后的检索关键字，可能为空字符串
+     */
+    private static String getAdvancedPartKeyword(String keyword, String lang) {
+        // 精确检索
+        return SearchUtils.isTermQuery(keyword) ? getAccurateSearchKeyOnlyIncludeEnQuot(keyword) : preHandleSearchKey(keyword, lang);
+    }
+
+    /**
      * A private overload of the public method above, used for ordinary keys and for each non-term
-     * part of an advanced key. It rejects input that is all special characters, then applies the
+     * part of an advanced key, including each non-term alternative of a ||| group. It rejects
+     * input that is all special characters, then applies the
      * language-aware term and special-character steps, then the stop-word check, and finally
      * preHandleNotTerm.
      */
